Liking a lesson is awkward today: callers must wrap the lesson id and the like value in request bodies themselves before calling the loader, unlike almost every other id-based request here. Callers should be able to pass the two numbers directly.

The existing `lessonLike` accepts two `RequestBody` arguments and hands them unchanged to `eduApi.lessonLike`. Its own comment notes that both values must already be wrapped, because EduApi sends them as the named multipart parts `lessonId` and `likes`. Every caller therefore has to pick a media type, turn its ints into strings and build the bodies itself. That is boilerplate repeated at each call site, and a caller could pick a different media type each time. The neighbouring id-based methods, such as `getLessonLikeInfo(int lessonId)`, take plain ints.

I will add a second `lessonLike` that takes `int lessonId` and `int likes`. It turns each value into its decimal string, wraps it as a `text/plain` body through a small private helper, and delegates to the existing `RequestBody` method. Because it delegates, the result still passes through `observe` exactly once, and the same EduApi call builds the same multipart parts. I keep the original signature untouched so existing callers still compile. Calling `lessonLike(null, null)` still resolves to the `RequestBody` version, because an `int` cannot be null, so the overload creates no ambiguity. I considered building a JSON body with the unused `gson` field, but EduApi declares these as multipart parts, so the values must stay as separate part bodies.

The helper uses `RequestBody.create(MediaType, String)` and `MediaType.parse("text/plain")`. Both come from okhttp3, which the file already uses, so the only other change is importing `okhttp3.MediaType`. I am only wrapping values, not interpreting them, so there is no range checking. Whatever int the caller passes is sent as its decimal text.

For example, a caller wanting to like lesson 42 with value 1 today has to build two bodies by hand. With the new method, `lessonLike(42, 1)` sends a `lessonId` part containing "42" and a `likes` part containing "1", both typed `text/plain`. A test should check that the delegated call receives bodies whose content type is `text/plain` and whose contents are exactly those decimal strings, including for 0 and negative values.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -161,6 +162,19 @@
         return observe(eduApi.lessonLike(lessonId, likes));
     }
 
+    /**
+     * 课件点赞（直接传入数值）
+     */
+    public Observable<BaseResponse<Object>> lessonLike(int lessonId, int likes) {
+        // Wraps both values as plain-text bodies so callers need not build RequestBody themselves;
+        // the multipart parts sent are the same as with the RequestBody version above.
+        return lessonLike(toTextPart(String.valueOf(lessonId)), toTextPart(String.valueOf(likes)));
+    }
+
+    private RequestBody toTextPart(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
     public Observable<BaseResponse<Object>> likeComment(LessonComentItemParams params) {
         return observe(eduApi.likeComment(params));
     }
